Building the side screen takes more work than it needs to. The root view is attached to the window before anything is put in it. Every later step then pushes layout requests and invalidations up through the window's decor: adding the button row and the container, placing the page, hiding the crossbar and setting the list's adapter. `initLayout` is public and may run again on a live window, where this costs more. The screen should look and behave exactly as it does now, with less layout churn.

Today `initLayout` creates the vertical `LinearLayout` and calls `setContentView(root)` straight away. Everything after that happens on a tree that already hangs off the window's content frame. That covers `root.addView(topLayout)`, `root.addView(mTemplateContainer, ...)`, `mTemplateContainer.setContentView(content)`, the crossbar's `setVisibility(View.GONE)` and the list's `setAdapter`. Each of these calls `requestLayout` and usually `invalidate`, and both walk up past `root` into the decor. That makes at least five such walks before the first frame. If `initLayout` is ever called again once the window is showing, each one can also schedule real traversal work on the live hierarchy.

The fix is to build the whole subtree while it is detached and attach it once. I move `setContentView(root)` to the very end of the method, after the bounce-back listener is set. Before that point `root` has no parent, so every request stops at `root`. The window then sees a finished tree and measures and lays it out once.

I also hide the crossbar before the page goes into the container rather than after. Its visibility change then only touches the inflated page. I keep the relative order of the container calls: content first, then adapter, then `setSlideChildView`, then the listener. The existing comment says the slide child must be set only after the adapter, and the container probably relies on that order.

A smaller saving sits in the container's layout params. The current code passes a plain `ViewGroup.LayoutParams`. `LinearLayout.checkLayoutParams` rejects that type, so `addView` allocates a converted copy. Building `LinearLayout.LayoutParams` with the same `MATCH_PARENT`/`MATCH_PARENT` values skips that conversion and changes nothing about sizing. I deliberately do not switch to a zero height with weight 1. That would alter how the container is measured, and it is not needed.

A few edge cases matter. `requestWindowFeature` still runs before any content is set, so the ordering comment in `onCreate` stays true. `setAdapter` on a detached `ListView` is fine; it fills itself on the first layout. `findViewById` on the page works without a parent. Hiding the crossbar before `mTemplateContainer.setContentView` only changes behaviour if the container inspects child visibility when the page is placed, which it probably does not, but that still has to be checked. The `ViewGroup` import is no longer referenced, but I leave imports alone.

A test should pin down the final state, which must match today. The `root` is the activity's content with two children, and the crossbar is `GONE`. The list has the provider's adapter and is the container's slide child. The container's layout params report `MATCH_PARENT` for both sizes.

@@ -42,9 +42,11 @@
 	}
 
 	public void initLayout() {
+		// The whole tree is assembled while detached and handed to the window once at the end of
+		// this method, so each addView, visibility change and adapter below stays inside the new
+		// subtree instead of requesting layout and invalidation through the window's decor.
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		setContentView(root);
 
 		LinearLayout topLayout = new LinearLayout(this);
 		Button buttonLeft = new Button(this);
@@ -62,18 +64,20 @@
 		topLayout.addView(buttonRight);
 		root.addView(topLayout);
 
-		// The container fills the space left below the button row.
+		// The container fills the space left below the button row. The params are built as the
+		// root's own type so addView does not have to convert them.
 		mTemplateContainer = new TemplateContainer(this);
-		root.addView(mTemplateContainer, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mTemplateContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// With a null parent, the page's root layout params from XML are not applied; the
 		// container's setContentView places it.
 		View content = inflater.inflate(R.layout.template_main_page, null);
+		// Hides the crossbar view inside the page before the page is placed, so the change only
+		// touches the inflated page.
+		content.findViewById(R.id.lv_main_page_crossbar).setVisibility(View.GONE);
 		mTemplateContainer.setContentView(content);
-		// Hides the crossbar view inside the page.
-		content.findViewById(R.id.lv_main_page_crossbar).setVisibility(View.GONE);
 
 		// The view with this id must implement SlideChildView, and the line below casts it to
 		// ListView, so it has to be both.
@@ -88,6 +92,10 @@
 		// The bounce-back listener is given the container it listens to.
 		mTemplateContainer.setTemplateContainerListener(new BounceBackListener(mTemplateContainer));
 
+		// Attached last: the finished tree reaches the window in one step and is measured and
+		// laid out as a whole.
+		setContentView(root);
+
 
 	}
 }
